The input dialog remembers one keyboard height and uses it whichever way the device is held. Landscape keyboards are usually much shorter than portrait ones, so after a rotation the panel opens at the wrong size and jumps once the real height is reported. That report then overwrites the good value for the other orientation.

Please have the dialog remember the height separately for landscape, including when the same dialog is shown again after a rotation. Landscape with nothing remembered yet should start from the layout's own height. Heights already saved on devices must keep working for portrait.

The dialog sizes `bottomView` to the keyboard so that the panel sits right above it. In `onContentReady` it reads `soft_key_board_height` from `CacheStore` and applies that number. When the watcher reports an opened keyboard, it applies the reported height if it differs and writes `softKeyboardHeight` back under the same key. Nothing in that sequence looks at the orientation, although the height of a soft keyboard depends on it heavily.

Take a device whose keyboard is 800 pixels high in portrait and 500 in landscape. After one portrait use the store holds 800. A dialog created in landscape reads 800, sizes the spacer to 800, then receives 500, shrinks, and saves 500. The next dialog created in portrait starts at 500 and has to grow to 800. The cache exists to prevent exactly this jump, and each change of orientation defeats it.

With a separate entry for landscape, the same sequence settles after one use in each orientation. Portrait keeps 800 under the existing key. The first landscape opening finds nothing, starts from the layout's own height, receives 500 and saves it under the landscape key. From then on, portrait starts at 800 and landscape at 500, and neither report disturbs the other value.

I keep `soft_key_board_height` for everything that is not landscape, because installed devices already hold a value there. Renaming both keys would be more symmetrical, but it would throw that value away for no gain. The stored number may of course have been written in landscape, since the present code does not distinguish. In that case the first portrait opening is still wrong once, and the reported height then corrects the entry for good.

Scaling the portrait height by some ratio would avoid a second entry, but the ratio would be a guess that varies by keyboard app and device. Dropping the cache in landscape would protect the portrait value, but every landscape opening would then start from the layout's height and jump. Remembering a measured height per orientation follows what the dialog already does, so I prefer it.

Choosing the key only in `onContentReady` would not be enough. The details activity holds its dialog in a field, so one instance can probably be shown more than once, and if the activity survives rotation the height in memory belongs to the old orientation. I therefore record which orientation `softKeyboardHeight` belongs to, and compare it with the activity's current configuration at three moments: when the content is ready, when the dialog has been shown, and when the keyboard reports that it is open. If the orientation is unchanged, the check returns at once and the in-memory height is used as it is today.

In `onShown` the check belongs inside the `isShowing` branch, just before `ViewUtils.show(bottomView)`. The spacer then already has the right height when it is revealed, and a dialog that was dismissed during the 100 ms delay does no extra work.

The check in the opened callback protects the stored data. `applyKeyboardHeight` ignores a height that is zero or negative, yet the save that follows still writes `softKeyboardHeight`. Suppose that field holds 800 from portrait, the activity is now in landscape, and the watcher reports 0. If I changed only the key, 800 would be stored as the landscape height. With the check first, the field is reloaded from the landscape entry, say 500, the report of 0 is ignored, and 500 is written back.

An orientation without a positive stored value needs a fallback. On a fresh dialog, the present code simply leaves the layout's height alone in that case. A reused dialog has already had its layout params changed, so leaving them alone would carry the portrait height into landscape. I read the height from the layout params once, before anything is applied, and restore it when the entry is empty. That number may be a special value such as wrap content, so the method that sets the height must accept any `Int`, while `applyKeyboardHeight` keeps its test for positive values. For this reason I split the layout params assignment out of `applyKeyboardHeight`.

Reading the original height uses the same cast to `LinearLayout.LayoutParams` as the existing assignment. If the cast fails, the remembered height is null and nothing is restored, so an empty cache does not trigger a params assignment that would not have happened before. On a first portrait opening with an empty cache, the restored height equals the one the view already has, so the visible result is the same as now.

Two things need checking outside this class. Any other code that reads `soft_key_board_height` will no longer see heights measured in landscape by this dialog, which is probably an improvement but should be confirmed. In split-screen mode the configuration describes the app's window, so a wide window on an upright phone may count as landscape. I accept that, because the entry is corrected by the next report in the same state. The constructor signature does not change, so the activity that creates the dialog with itself as the only argument still compiles as written.

A test should seed the existing key with 800 and open in portrait, expecting a spacer of 800. It should then open in landscape with no landscape entry, expecting the layout's own height, report 500, and verify that the landscape entry holds 500 while the existing key still holds 800. A second case should reuse one dialog across an orientation change and expect the spacer to follow the stored value for the new orientation. A third should report 0 straight after the change and verify that the portrait height does not end up in the landscape entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a text-input panel above the soft keyboard. It sizes the spacer bottomView to the keyboard
- * height and caches that height in CacheStore under "soft_key_board_height", so the next opening
- * starts at the right size. GlobalLayoutWatcher reports when the keyboard opens and closes.
+ * height and caches that height in CacheStore, so the next opening starts at the right size.
+ * Landscape has its own entry, "soft_key_board_height_landscape", because its keyboard is usually
+ * shorter; any other orientation uses "soft_key_board_height". GlobalLayoutWatcher reports when the
+ * keyboard opens and closes.
  * Closing the keyboard, or touching contentLayout outside the panel, hides the keyboard and
  * dismisses the dialog. Submitted text goes to the activity when it implements InputListener, and
  * when the activity is a CydevexDetailsActivity its pay view is refreshed with the send button.
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
@@ -32,6 +35,12 @@
     private var keyboardPopup: GlobalLayoutWatcher? = null
     private var softKeyboardHeight: Int = 0
 
+    // The orientation softKeyboardHeight belongs to, null until a height has been loaded.
+    private var heightOrientation: Int? = null
+
+    // The height bottomView has in the layout file, before any keyboard height is applied.
+    private var layoutBottomHeight: Int? = null
+
     private var contentLayout: View? = null
     private var bottomLayout: View? = null
     private var bottomView: View? = null
@@ -54,16 +63,18 @@
         // 点击不穿透
         ViewUtils.setClickListener(bottomLayout, ::ignoreClick)
         // 初始化键盘高度
-        softKeyboardHeight =
-            CacheStore.getInt("soft_key_board_height")
-        // A zero or negative cached value is ignored by applyKeyboardHeight, which leaves the
-        // layout's own height.
-        applyKeyboardHeight(softKeyboardHeight)
+        // The layout's own height is the fallback for an orientation without a positive cached
+        // value, so it is read before any cached height is applied.
+        layoutBottomHeight = (bottomView?.layoutParams as? LinearLayout.LayoutParams)?.height
+        syncHeightWithOrientation()
         // 监听键盘
         keyboardPopup = GlobalLayoutWatcher(activity)
             .attachTo(activity)
             .setOnClosed { hideKeyboardAndDismiss() }
             .setOnOpened {
+                // After a rotation softKeyboardHeight may still hold the other orientation's
+                // height, which must not be saved for this one.
+                syncHeightWithOrientation()
                 // The reported height replaces the cached one only if it differs. The save below
                 // then writes softKeyboardHeight, which stays unchanged when the reported height
                 // is not positive.
@@ -72,7 +83,7 @@
                 }
                 // 存储键盘高度用于二次使用
                 CacheStore.putInt(
-                    "soft_key_board_height",
+                    keyboardHeightKey(),
                     softKeyboardHeight
                 )
             }
@@ -92,16 +103,52 @@
     }
 
     /**
-     * Reassigning layoutParams makes bottomView lay out again at height h.
+     * Loads the height cached for the activity's current orientation, unless softKeyboardHeight
+     * already belongs to it. Without a positive cached value bottomView gets the layout's own
+     * height back, so the other orientation's height is not carried over.
+     */
+    private fun syncHeightWithOrientation() {
+        val orientation = activity.resources.configuration.orientation
+        if (orientation == heightOrientation) {
+            return
+        }
+        heightOrientation = orientation
+        softKeyboardHeight = CacheStore.getInt(keyboardHeightKey())
+        if (softKeyboardHeight > 0) {
+            setBottomViewHeight(softKeyboardHeight)
+        } else {
+            layoutBottomHeight?.let { setBottomViewHeight(it) }
+        }
+    }
+
+    /**
+     * The CacheStore key for the orientation softKeyboardHeight belongs to.
+     */
+    private fun keyboardHeightKey(): String =
+        if (heightOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "soft_key_board_height_landscape"
+        } else {
+            "soft_key_board_height"
+        }
+
+    /**
+     * Takes h as the new keyboard height; a zero or negative h is ignored.
      */
     private fun applyKeyboardHeight(h: Int) {
         if (h > 0) {
-            bottomView?.apply {
-                val params = layoutParams as? LinearLayout.LayoutParams
-                params?.height = h
-                layoutParams = params
-            }
+            setBottomViewHeight(h)
             softKeyboardHeight = h
+        }
+    }
+
+    /**
+     * Reassigning layoutParams makes bottomView lay out again at height h.
+     */
+    private fun setBottomViewHeight(h: Int) {
+        bottomView?.apply {
+            val params = layoutParams as? LinearLayout.LayoutParams
+            params?.height = h
+            layoutParams = params
         }
     }
 
@@ -128,11 +175,13 @@
 
     /**
      * Waits 100 ms after showing and checks isShowing, since the dialog may already have been
-     * dismissed, before revealing bottomView and raising the keyboard.
+     * dismissed, before revealing bottomView and raising the keyboard. The height is matched to
+     * the orientation first, since the device may have been rotated since the last showing.
      */
     private fun onShown(di: DialogInterface?) {
         runDelayed(delayMillis = 100) {
             if (isShowing) {
+                syncHeightWithOrientation()
                 ViewUtils.show(bottomView)
                 inputEt?.let {
                     KeyboardUtils.showSoftInput(it)
